Each gesture action is stored as a text preference and turned into a number whenever it is read. If the stored text is not a plain whole number, the read throws NumberFormatException instead of returning a value. That text could be empty, damaged, or left over in an older form. The launcher's gesture handling and the gesture settings screen both read these values, so one bad entry can break gestures or the settings page.

Each gesture read should fall back to that gesture's usual default when the stored value cannot be understood. Normal values should keep working exactly as they do now.

Each gesture getter reads one key from the default SharedPreferences with getString and passes the result straight to Integer.parseInt. Examples are getGestureSwipeUp, getGestureSwipeDown, the pinch pair, the desktop double tap and the two-finger ones. The literal second argument to getString covers only a missing key. A key that exists but holds text parseInt rejects makes the getter throw NumberFormatException. The doc comment above getGestureSwipeUp says so openly, so the behaviour is known but still unwelcome.

This matters because of where the values are used. GestureActionUtil reads getGesturePinchOut, getGestureDesktopDoubleTap and getGestureTwoFingersRotateCCW while it dispatches a gesture on the launcher. GesturePreFragment reads the others to mark the current choice in the settings list. Neither caller can do anything sensible with an exception. Because the value is persisted, the failure repeats on every read until the user clears the app's data.

I want every getter to return its own literal default when the stored string does not parse. The literal defaults already exist and are the values a fresh install sees: "5" for swipe up, "2" for swipe down, "15" for desktop double tap, "1" for two fingers up, and "0" for the rest. Reusing them means a broken entry behaves exactly like a missing one. That is the least surprising result, and it needs no new constants.

The repetition points to the shape of the fix. All nine getters share one body and differ only in key and default. Wrapping each of them in its own try/catch would create nine copies to keep in step. Instead, I put one private helper in the gesture section. It takes the key and the default string, reads the preference, tries parseInt on it, and on NumberFormatException parses the default instead. Each getter becomes a single call to it with its existing key and default, so the public signatures stay the same. The helper stays private because nothing outside this class needs it, and making it private keeps the public surface unchanged.

I also considered trimming whitespace or cleaning up the stored text before parsing. I am not doing that. Which inputs count as valid should stay exactly as today: anything parseInt accepts now, including a leading minus sign or plus sign, still parses to the same number. Only inputs that currently throw change behaviour. The helper also does not write the default back into preferences. Rewriting stored data on a read would be a second behaviour change, and getPrefDrawerStyle already shows how a read that writes makes this class harder to reason about.

Some edge cases need a decision. parseInt(null) throws NumberFormatException, so even if getString somehow returned null, the catch covers it. An empty stored string is a likely form of damage. parseInt("") throws today, and with the helper it yields the default. A value outside the int range, such as "99999999999", also throws NumberFormatException and now falls back. One case is deliberately left alone: if a different type such as an int was stored under a gesture key, getString still throws ClassCastException before parsing starts. That is a type mismatch in stored data, not a text format problem, and the class handles getFloat the same way. The default strings are literals that parse, so the fallback parse inside the catch cannot throw.

Two worked examples. Suppose "pref_gesture_swipe_down" holds "abc". Today getGestureSwipeDown throws NumberFormatException. With the helper, parseInt("abc") fails and the default "2" is parsed, so it returns 2. Suppose instead "pref_gesture_desktop_double_tap" holds "7". Today the getter returns 7, and afterwards it still returns 7, because the first parse succeeds and the catch never runs.

The comments have to follow the code. The doc comment above the getters currently says a non-decimal value makes parseInt throw, which will no longer be true. I rewrite it to say that both a missing value and an unparsable one fall back to the getter's literal default, keeping the swipe-up example of 5. The class header mentions that gesture choices are parsed to ints on read, and I extend that sentence to mention the fallback. The helper gets a short comment saying that its default must itself be a decimal integer, because that is the assumption the catch relies on.

Callers need no changes. GestureActionUtil and GesturePreFragment call the same public methods with the same arguments and get the same ints for every value that parses today. The only difference they see is that a call which used to throw now returns the default.

A test should store a non-numeric string, an empty string and a well-formed number under a few gesture keys. It should check that the first two return the documented defaults, for example 5 for swipe up and 0 for pinch in, and that the third returns the stored number unchanged. One more case should confirm that a missing key still returns the default as before.

@@ -3,9 +3,10 @@
  * PrefsHelper.getDefaultPrefsName, while getters read PreferenceManager's default
  * SharedPreferences. Defaults come from resources or literals, or are computed, as with the
  * screen-height-based drawer grid or the launcher intent used for shortcuts. Gesture choices are
- * kept as numeric strings and parsed to ints on read. getPrefDrawerStyle also writes, migrating a
- * drawer style under a flag it then clears, and the last helper reads a secure system setting
- * rather than preferences.
+ * kept as numeric strings and parsed to ints on read, falling back to each getter's default when
+ * the stored text does not parse. getPrefDrawerStyle also writes, migrating a drawer style under
+ * a flag it then clears, and the last helper reads a secure system setting rather than
+ * preferences.
  */
 package launcher.d3d.droid13.launcher.setting;
 
@@ -146,44 +147,57 @@
     }
 
     /**
-     * Gesture actions are stored as strings and parsed here; a stored value that isn't a decimal
-     * integer makes Integer.parseInt throw NumberFormatException, while a missing one falls back
-     * to the literal default, here 5.
+     * Reads a gesture action stored as a string under key. def must itself be a decimal integer;
+     * it is used both when nothing is stored and when the stored text does not parse.
+     */
+    private static int parseGestureAction(Context context, String key, String def) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, def);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(def);
+        }
+    }
+
+    /**
+     * Gesture actions are stored as strings and parsed here; a missing value falls back to the
+     * literal default of each getter, here 5, and so does a stored value that isn't a decimal
+     * integer, so a damaged entry no longer makes these getters throw NumberFormatException.
      */
     public static int getGestureSwipeUp(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_swipe_up", "5"));
+        return parseGestureAction(context, "pref_gesture_swipe_up", "5");
     }
 
     public static int getGestureSwipeDown(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_swipe_down", "2"));
+        return parseGestureAction(context, "pref_gesture_swipe_down", "2");
     }
 
     public static int getGesturePinchIn(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_pinch_in", "0"));
+        return parseGestureAction(context, "pref_gesture_pinch_in", "0");
     }
 
     public static int getGesturePinchOut(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_pinch_out", "0"));
+        return parseGestureAction(context, "pref_gesture_pinch_out", "0");
     }
 
     public static int getGestureDesktopDoubleTap(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_desktop_double_tap", "15"));
+        return parseGestureAction(context, "pref_gesture_desktop_double_tap", "15");
     }
 
     public static int getGestureTwoFingersUp(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_two_fingers_up", "1"));
+        return parseGestureAction(context, "pref_gesture_two_fingers_up", "1");
     }
 
     public static int getGestureTwoFingersDown(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_two_fingers_down", "0"));
+        return parseGestureAction(context, "pref_gesture_two_fingers_down", "0");
     }
 
     public static int getGestureTwoFingersRotateCW(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_two_fingers_rotate_cw", "0"));
+        return parseGestureAction(context, "pref_gesture_two_fingers_rotate_cw", "0");
     }
 
     public static int getGestureTwoFingersRotateCCW(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_two_fingers_rotate_ccw", "0"));
+        return parseGestureAction(context, "pref_gesture_two_fingers_rotate_ccw", "0");
     }
 
     /**
